The unused-APK row in the junk cleaner has no way to pick or drop every APK at once. Its header checkbox is always hidden, so someone with many leftover installers has to tap each line one by one before cleaning. Once the scan has found at least one APK, the header checkbox should appear and select or clear the whole list in one tap. It should also show the current state, checked only while every APK is selected. Per-row toggling and the size labels should keep working as they do now.

Right now the header checkbox of this scan item, cbCleanJunk, is set to INVISIBLE in initData and never shown again. The only way to change the selection is the per-row checkbox or a tap on the row in the details list. Each of these flips one ApkInfo.isSelected flag and calls update(). update() re-reads the list from mCacheCleanUtils and runs updateUI. That method recomputes mCleanSize and total, writes both labels, calls selectSizeChanged() and refreshes the adapter. None of this is wrong, but with a dozen stale installers it is tedious, and there is no "all" control even though the row already has a checkbox for it.

The header checkbox should become a select-all control. It must not show during the scan, because the list is still being filled and a select-all over a partial list would be misleading. scanFinish is the natural moment to reveal it. By then the list has its final contents, and scanFinish already swaps the detail icon to the open state. I show the checkbox there only when mAllUnusedApk is non-null and non-empty. With nothing to select, the control would do nothing, so it stays hidden.

For the behaviour, I register a click listener in initData, next to the code that hides the checkbox. I also reset the checkbox to unchecked there so it starts in a known state. A CheckBox has already toggled its own checked state by the time onClick runs, so isChecked() inside the listener gives the state the user just asked for. The listener passes that value to a new private helper. The helper writes it into every ApkInfo.isSelected and then calls update(). Going through update() keeps a single path for refreshing. Sizes, labels, selectSizeChanged() and the adapter are all handled exactly as after a row tap, so the per-row click handlers in the adapter need no change.

I could instead have the helper toggle each flag, but "toggle each" is not "select all". With a mixed selection it would just invert it. An explicit target value taken from the checkbox is what a user expects.

The checkbox also has to follow per-row changes. If everything is selected and the user unticks one row, the header should uncheck. If the user ticks the last unticked row by hand, it should check. updateUI already loops over every ApkInfo to sum mCleanSize, so I track an allSelected flag in that same loop. It starts true and becomes false in a new else branch of the isSelected test. After selectSizeChanged() I set the checkbox to that flag. The sync sits inside the existing non-null, non-empty block. With an empty list the labels already keep their previous text, and the checkbox is hidden anyway, so I extend that comment to mention the checkbox.

This also keeps a header click consistent. The click sets the checkbox to, say, checked, the helper selects everything, update() reaches updateUI, and allSelected comes out true, so setChecked(true) just confirms the state. There is no loop, since setChecked does not fire onClick.

Edge cases. The helper returns early on a null or empty list, though the checkbox should not be visible then anyway. The helper changes the ApkInfo objects in the current mAllUnusedApk, and update() then re-reads the list from mCacheCleanUtils. This relies on getAllUnusedApk handing back the same objects, which is probably true. The row click handlers already rely on it in the same way, since they also change the flags and then call update(). cleanJunk is untouched. It still deletes only the selected files on its background thread. The file-level comment describing how selection works needs a sentence about the header checkbox so it stays accurate.

Take the example from the updateUI comment: APKs of 10 MB, 20 MB and 5 MB with the first and third selected. Today, and still after the change, updateUI gives mCleanSize 15 MB and total 35 MB. The size label shows "15 MB" and the content label ends in "35 MB". With the change, allSelected is false, so the now-visible header checkbox is unchecked. Tapping it makes isChecked() true, all three flags become true, and updateUI gives mCleanSize 35 MB, total 35 MB and a checked header. Tapping it again clears all three flags. mCleanSize drops to 0, the size label shows the formatted zero size, total stays 35 MB, and the header is unchecked.

A second case starts with all three APKs selected and the header checked. Unticking the 20 MB row leaves mCleanSize at 15 MB, and allSelected turns false, so the header unchecks without being touched. A scan that finds no APKs at all leaves the checkbox hidden, as it is today.

A test should pin down several things. The header checkbox is invisible before scanFinish and after a scan with an empty result, and visible after a scan that found files. A header click with a mixed selection selects everything, and a second click clears everything, with getCleanJunkSize() matching the total or zero. Unticking a single row after select-all unchecks the header, and ticking the last remaining row by hand checks it again.

@@ -2,7 +2,9 @@
  * Shows one junk-clean row for unused APK files and, below it, a ListView with one line per APK.
  * The list of ApkInfo objects comes from CacheCleanUtils and is read again on every update or
  * scanFinish. Tapping a row or its checkbox flips that ApkInfo's isSelected flag and calls
- * update(). update() recomputes the selected and total sizes and refreshes the adapter. cleanJunk
+ * update(). Once the scan has found at least one APK, the header checkbox is shown; it selects or
+ * clears every APK at once and stays checked only while all of them are selected. update()
+ * recomputes the selected and total sizes and refreshes the adapter. cleanJunk
  * deletes the selected files on a new background thread and then reports completion through
  * onCleanFinished.
  */
@@ -48,7 +50,15 @@
         tvCleanJunkTitle.setText(R.string.junk_apk);
         tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected),"0B"));
         tvCleanJunkSize.setText("0B");
+        // The header checkbox stays hidden until scanFinish knows there is something to select.
         cbCleanJunk.setVisibility(View.INVISIBLE);
+        cbCleanJunk.setChecked(false);
+        cbCleanJunk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(cbCleanJunk.isChecked());
+            }
+        });
         ivCleanJunkIcon.setImageResource(R.drawable.jun_apk);
         ivCleanJunkDetailIcon.setVisibility(View.VISIBLE);
         ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_close);
@@ -68,6 +78,9 @@
         mAllUnusedApk = mCacheCleanUtils.getAllUnusedApk();
         updateUI();
         ivCleanJunkDetailIcon.setImageResource(R.drawable.junk_details_open);
+        if (mAllUnusedApk != null && mAllUnusedApk.size() > 0) {
+            cbCleanJunk.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -76,14 +89,17 @@
      * shows the cleanable text followed by "35 MB", and the size label shows "15 MB".
      */
     private void updateUI(){
-        // With a null or empty list the labels keep their previous text, but the adapter below is
-        // still refreshed.
+        // With a null or empty list the labels and the header checkbox keep their previous state,
+        // but the adapter below is still refreshed.
         if(mAllUnusedApk != null && mAllUnusedApk.size()>0){
             mCleanSize = 0;
             total = 0;
+            boolean allSelected = true;
             for (int i = 0; i < mAllUnusedApk.size(); i++) {
                 if(mAllUnusedApk.get(i).isSelected){
                     mCleanSize = mCleanSize + mAllUnusedApk.get(i).size;
+                } else {
+                    allSelected = false;
                 }
                 total = total + mAllUnusedApk.get(i).size;
             }
@@ -93,6 +109,8 @@
             tvCleanJunkContent.setText(selected + " " + totalSize);
             tvCleanJunkSize.setText(size);
             selectSizeChanged();
+            // Keep the header checkbox in step with per-row taps as well as its own.
+            cbCleanJunk.setChecked(allSelected);
         }
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
@@ -102,6 +120,20 @@
     @Override
     public long getCleanJunkSize() {
         return mCleanSize;
+    }
+
+    /**
+     * Marks every APK in the list as selected or unselected, then refreshes sizes and rows through
+     * update(). Does nothing while the list is null or empty.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mAllUnusedApk == null || mAllUnusedApk.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAllUnusedApk.size(); i++) {
+            mAllUnusedApk.get(i).isSelected = selected;
+        }
+        update();
     }
 
     @Override
